An equalization run is a sequence of threshold passes that all share one parameter object, and each pass sets only some of its fields. Whatever a pass leaves unset comes from the pass before it, or from an earlier run. The clearest case is recalibration with both thresholds: its three passes never choose a pixel DAC value. That value depends on what ran last, so a colour-mode recalibration can tune with the pixel-mode value. Every pass should start from a complete, explicit configuration. The planned progress total should follow from the same pass settings, so the passes and the total cannot drift apart.

The worker thread drives up to three native passes per run. Before each pass it writes some fields of mEqParams, then calls setEqParams and startEqualization. The field comment on mEqParams states the rule that follows from this: one object is mutated across every pass, so anything a pass does not overwrite is inherited. fillCommonEqParamsFromView resets the run-wide fields at each start. These are acquisition mode, gain, spacing, target, test-pulse values, useTP and loop count. It does not touch the per-pass fields: thresholdSelect, initialScans, optimizeTHRN, optimizeDacPixel, optimizeLoadedMask, optDacPixel and counter. So whether those are right depends on every branch of the thread remembering to set all of them.

Most branches do, but not all. The two-threshold recalibration branch sets thresholdSelect, initialScans, the two optimise flags, optimizeLoadedMask and optDacPixelEnabled for its low pass. Its high and tuning passes then change only thresholdSelect. optDacPixel is never assigned anywhere in that branch. Every other tuning-style pass, including the Low-only recalibration and the final tuning pass of a full run, uses 10 in pixel mode and 16 in colour mode. Here is a concrete case. A Low-only run in pixel mode leaves optDacPixel at 10. The user then switches to colour mode and starts a two-threshold recalibration. All three passes run with 10 instead of 16. On the first run after start-up the value is whatever EqualizationParams defaults to. counter has a milder form of the same problem: only the colour noise high pass sets it, and a reset afterwards puts it back to 0.

The high pass of a full two-threshold run relies on inheritance deliberately. It never sets initialScans, optDacPixelEnabled or optDacPixel. It runs with true, false and 10 because the first low pass left those values. It is correct today, but only by position. Reordering or inserting a pass would silently change it.

The progress total is the second half of the problem. Each branch writes its own arithmetic for mProgressMaxVal. The low-only full run uses (100 + 500) + 100·loopCount + 100. The recalibration uses 100·loopCount + 100. The full two-threshold run adds 200 + 100·loopCount + 100 for the high pass. The recalibration with both thresholds uses 3·(100·loopCount + 100). These numbers depend on the same two facts that configure the pass: whether it does initial scans and whether it optimises THRN and DacPixel. Yet they are written separately from the assignments.

My approach is a single helper that takes the pass-specific values as arguments and writes all of them every time. optimizeTHRN and optimizeDacPixel are equal in every existing pass, so one boolean drives both. The helper also resets counter to 0. It puts useTP, fixEqTargetVal and the four test-pulse fields back to the values fillCommonEqParamsFromView chose for the run. That makes the colour noise high pass's overrides local to that pass. The manual restore after the high pass then becomes unnecessary: the saved oldFixEqTargetVal and the three reset assignments go away. To restore those values the helper needs a snapshot. fillCommonEqParamsFromView records the run's useTP and target and the TestPulsesSettings object it copied from. Keeping the settings reference is enough, because showTestPulsesDialog replaces mTpSettings rather than changing it.

A second small helper computes a pass's progress units from the same two booleans. The base is 100·loopCount + 100. Initial scans add 600 when the pass optimises and 200 when it does not. Every current total comes out exactly. With loopCount 6, a full low pass gives 700 + 600 = 1300, and the full high pass gives 700 + 200 = 900. A tuning or recalibration pass gives 700. The full two-threshold run sums to 2900, the low-only full run to 1300 and the low-only recalibration to 700. Three recalibration passes give 2100. These are the figures the existing comments quote, so those comments stay true. A third tiny helper returns the tuning DacPixel, 10 or 16 by operationMode, so the value is written once.

I considered turning the whole thread into a table of pass descriptors run by a loop. It would be tidier. But the colour noise high pass has to read and write the DACs between configuring and starting, and the status texts differ per branch. A table would need hooks for both, and the run method would be rewritten from scratch. Calling one configuration helper at each existing pass keeps the branch structure, the status strings and the early-exit chain on equalizationResult. It still removes every case of inheritance.

Keeping behaviour means mapping each pass onto the helper with the values it effectively has today. The full low-only pass is (0, scans, optimise, no loaded mask, enabled, 10). The low-only recalibration is (0, no scans, no optimise, loaded mask, enabled, tuning value); its optDacPixelEnabled was true from fillCommonEqParamsFromView. The first low pass of a full two-threshold run is the same as the full low-only pass but with DacPixel optimisation disabled. Its high pass becomes explicit: (1, scans, no optimise, no loaded mask, disabled, 10). The colour noise block after it stays as it is. The tuning pass is (0, no scans, no optimise, loaded mask, enabled, tuning value).

One behaviour of that tuning pass needs care. Today useTP is forced to false after the high pass whatever the type, so a TESTPULSE run tunes without test pulses. That looks questionable, but this task is about inheritance, not about changing the algorithm. So after calling the helper the tuning pass sets useTP to false itself, with a comment saying so. The three recalibration passes become (0 or 1, no scans, no optimise, loaded mask, enabled, tuning value). This is the one intended difference: they now use 10 or 16 according to operationMode instead of an inherited value.

Two smaller differences reach the native side. First, every pass now gets counter 0 unless it is the colour noise high pass. Previously the first pass of a session got the EqualizationParams default, which is probably 0 as well. Second, after a colour noise high pass, the tuning pass used to keep tpCount 100, heights 4 and period 1e-5. It now gets the run's own test-pulse settings. useTP is false in that pass, so the native code probably ignores them, but this still has to be checked.

On timing, the snapshot fields are written on the calling thread inside fillCommonEqParamsFromView, before the worker thread is started. The start establishes ordering, so the worker sees them. Nothing else writes them during a run.

Several comments become false and need updating. The mEqParams field comment now describes the opposite rule. The test-pulse comment in fillCommonEqParamsFromView now says the colour override applies to that pass only. The recalibration high pass's "every flag carries over" remark is replaced. The progress comments quoting 1300, 700, 2900 and 2100 keep their numbers.

A test should run each branch with a stubbed native layer and record what setEqParams receives for every pass. It should check that a two-threshold recalibration in colour mode passes optDacPixel 16 on all three passes, even right after a pixel-mode run. It should check that the high pass of a full run still has initialScans true, optDacPixelEnabled false and optDacPixel 10. It should check that the tuning pass after a colour noise run has counter 0, useTP false and the original target. Finally, it should check that mProgressMaxVal equals 1300, 700, 2900 and 2100 for the four branches with loopCount 6.

@@ -78,11 +78,20 @@
 	private EqViewParams mViewParams = new EqViewParams();
 	
 	/**
-	 * The thread mutates this one object across every pass, so a field set in one pass carries
-	 * into the next unless that pass overwrites it.
+	 * The thread reuses this one object for every pass, but each pass writes all of its
+	 * pass-specific fields through applyPassSettings, so nothing is inherited from an earlier
+	 * pass or run. The common fields come from fillCommonEqParamsFromView.
 	 */
 	private EqualizationParams mEqParams = new EqualizationParams();	
 	private java.util.Timer mElapsedTimer;
+	
+	/**
+	 * Run-wide values chosen by fillCommonEqParamsFromView; applyPassSettings restores them at the
+	 * start of every pass, so the colour noise high pass overrides them for its own pass only.
+	 */
+	private boolean mRunUseTP = false;
+	private int mRunFixEqTargetVal = 0;
+	private TestPulsesSettings mRunTpSettings = mTpSettings;
 	
 	// progressbar internal
 	private int mProgressMaxVal = 100;		// progressbar maximum value
@@ -338,11 +347,17 @@
 	mEqParams.optDacPixelEnabled = true;
 	
 	// Test-pulse values come from the last dialog result or the TestPulsesSettings defaults. The
-	// colour noise high pass may overwrite them later.
+	// colour noise high pass overrides them for its own pass only; every other pass starts from
+	// these.
 	mEqParams.tpCount = mTpSettings.count;
 	mEqParams.tpHeight1 = mTpSettings.height[0];
 	mEqParams.tpHeight2 = mTpSettings.height[1];
 	mEqParams.tpPeriod = mTpSettings.period;
+	
+	// Snapshot of the run-wide values that applyPassSettings restores before each pass.
+	mRunUseTP = mEqParams.useTP;
+	mRunFixEqTargetVal = mEqParams.fixEqTargetVal;
+	mRunTpSettings = mTpSettings;
 	
 	// Only SOURCE uses the acquisition time from the view; NOISE and TESTPULSE always use 0.5 s.
 	mEqParams.acqTime = ((mViewParams.type == EqViewParams.SOURCE) ? mViewParams.acqTime : 0.5);
@@ -370,6 +385,46 @@
  	// set not equalized = Reset Pixel Configuration
  	mFuncs.mpxCtrlResetPixelsCfg(mDevID, 0);
  }
+
+ /**
+  * Writes every field that differs between passes, so a pass never depends on what the pass or
+  * run before it left in mEqParams. optimize drives both optimizeTHRN and optimizeDacPixel.
+  * Counter, test pulses and target go back to the run-wide values; a pass that needs other values
+  * sets them after this call.
+  */
+ private void applyPassSettings(int thresholdSelect, boolean initialScans, boolean optimize,
+		 boolean optimizeLoadedMask, boolean optDacPixelEnabled, int optDacPixel) {
+	mEqParams.thresholdSelect = thresholdSelect;
+	mEqParams.initialScans = initialScans;
+	mEqParams.optimizeTHRN = optimize;
+	mEqParams.optimizeDacPixel = optimize;
+	mEqParams.optimizeLoadedMask = optimizeLoadedMask;
+	mEqParams.optDacPixelEnabled = optDacPixelEnabled;
+	mEqParams.optDacPixel = optDacPixel;
+
+	mEqParams.counter = 0;
+	mEqParams.useTP = mRunUseTP;
+	mEqParams.fixEqTargetVal = mRunFixEqTargetVal;
+	mEqParams.tpCount = mRunTpSettings.count;
+	mEqParams.tpHeight1 = mRunTpSettings.height[0];
+	mEqParams.tpHeight2 = mRunTpSettings.height[1];
+	mEqParams.tpPeriod = mRunTpSettings.period;
+ }
+
+ /**
+  * Progress units a pass reports, in percent steps: 100 per loop plus 100 for the last step.
+  * Initial scans add 600 when the pass optimizes THRN and DacPixel, and 200 when it does not.
+  */
+ private int passProgressUnits(boolean initialScans, boolean optimize) {
+	int units = 100 * mEqParams.loopCount + 100;
+	if(initialScans) units += (optimize ? (100 + 500) : 200);
+	return units;
+ }
+
+ // DacPixel used by tuning and recalibration passes: 10 in pixel mode, 16 in colour mode.
+ private int tuningDacPixel() {
+	return (mViewParams.operationMode == 0 ? 10 : 16);
+ }
 	///////////EqualizationThread implementation//////////	
 	private class EqualizationThread implements Runnable {
 		public void run() {			
@@ -387,27 +442,16 @@
 				mView.setThresholdState("Threshold Low");
 				if(!mViewParams.recalibrate) {
 					// THRESHOLD Low = THN Low 
-					mEqParams.thresholdSelect = 0;
-					mEqParams.initialScans          = true;
-					mEqParams.optimizeTHRN = true;
-					mEqParams.optimizeDacPixel = true;
-					mEqParams.optimizeLoadedMask = false;
-					mEqParams.optDacPixelEnabled = true;
-					mEqParams.optDacPixel = 10;
+					applyPassSettings(0, true, true, false, true, 10);
 					// The planned total is in percent units. With loopCount 6 it is 600 + 600 +
 					// 100 = 1300.
-					mProgressMaxVal = (100 + 500) + 100 * mEqParams.loopCount + 100;
+					mProgressMaxVal = passProgressUnits(true, true);
 				}
 				// RECALIBRATE
 				else { // NO INITIALSCANS - optimizeLoadedMask = true (optimize without saved mask if spacing changed)
-					mEqParams.thresholdSelect = 0;
-					mEqParams.optimizeTHRN = false;
-					mEqParams.optimizeDacPixel = false;
-					mEqParams.optimizeLoadedMask = true;
-					mEqParams.optDacPixel = (mViewParams.operationMode == 0 ? 10 : 16);
-					mEqParams.initialScans = false;
+					applyPassSettings(0, false, false, true, true, tuningDacPixel());
 					// No initial scans, so with loopCount 6 the total is 600 + 100 = 700.
-					mProgressMaxVal = 100*mEqParams.loopCount + 100;
+					mProgressMaxVal = passProgressUnits(false, false);
 				}
 
 				NativeFunctions.setEqParams(mDevID, mEqParams); 			
@@ -419,34 +463,24 @@
 
 					// LOW
 					mView.setThresholdState("Threshold Low");
-					mEqParams.thresholdSelect = 0; // Low
-					mEqParams.initialScans          = true;
-					mEqParams.optimizeTHRN                  = true;
-					mEqParams.optimizeDacPixel            = true;
-					mEqParams.optimizeLoadedMask = false;					
 					// The first low pass of a two-threshold run keeps DacPixel constant; the final
 					// tuning pass enables the loop again.
-					mEqParams.optDacPixelEnabled    = false;
-					mEqParams.optDacPixel = 10;
+					applyPassSettings(0, true, true, false, false, 10);
 					
-					//high
-					mProgressMaxVal = (100 + 500) + 100 * mEqParams.loopCount + 100; 					
-					// These two lines add the high pass and the final low pass. With loopCount 6
-					// the total is 1300 + 900 + 700 = 2900.
-					mProgressMaxVal += 200 + 100 * mEqParams.loopCount + 100; 
-					mProgressMaxVal += 100 * mEqParams.loopCount + 100; 
+					// Plans the low, high and tuning low passes. With loopCount 6 the total is
+					// 1300 + 900 + 700 = 2900.
+					mProgressMaxVal = passProgressUnits(true, true)
+							+ passProgressUnits(true, false)
+							+ passProgressUnits(false, false);
 
 					NativeFunctions.setEqParams(mDevID, mEqParams); 									
 					equalizationResult = NativeFunctions.startEqualization(mDevID);
 					//update status
 					if(equalizationResult == 0) {
 						mView.setThresholdState("Threshold High");
-						mEqParams.thresholdSelect = 1; 																			
-						mEqParams.optimizeTHRN = false;
-						mEqParams.optimizeDacPixel = false;
-						mEqParams.optimizeLoadedMask = false;						
-						// keep the original target value, it is restored after the high threshold pass
-						int oldFixEqTargetVal = mEqParams.fixEqTargetVal;
+						// The high pass runs with initial scans and the constant DacPixel 10 of the
+						// first low pass; only the THRN and DacPixel optimisation is off.
+						applyPassSettings(1, true, false, false, false, 10);
 
 						// Only noise in colour mode switches the high pass to test pulses with a
 						// target of 60.
@@ -470,25 +504,18 @@
 						}						
 						NativeFunctions.setEqParams(mDevID, mEqParams); 
 						equalizationResult = NativeFunctions.startEqualization(mDevID);
-						// Before the tuning low pass this leaves counter at 0, useTP false and the
-						// target restored, whichever branch ran.
-						mEqParams.counter = 0;
-						mEqParams.useTP = false;
-						mEqParams.fixEqTargetVal = oldFixEqTargetVal;
 					}
 
 					if(equalizationResult == 0) {
 						//update status
 						mView.setThresholdState("Tuning Threshold Low");
 						//Set RE-EQUALIZATION on the NEW Threshold
-						mEqParams.optDacPixelEnabled = true;
-						mEqParams.initialScans = false;						 
-						mEqParams.thresholdSelect = 0; // LOW
-						mEqParams.optimizeTHRN = false;
-						mEqParams.optimizeDacPixel = false;
-						mEqParams.optimizeLoadedMask = true;						
-						// Pixel mode tunes with DacPixel 10, colour mode with 16.
-						mEqParams.optDacPixel = (mViewParams.operationMode == 0 ? 10 : 16);
+						// Pixel mode tunes with DacPixel 10, colour mode with 16. This also puts
+						// counter at 0 and restores the target and test-pulse values.
+						applyPassSettings(0, false, false, true, true, tuningDacPixel());
+						// The tuning pass after a full run always runs without test pulses,
+						// whatever the equalization type.
+						mEqParams.useTP = false;
 
 						NativeFunctions.setEqParams(mDevID, mEqParams);
 						equalizationResult = NativeFunctions.startEqualization(mDevID);
@@ -497,30 +524,26 @@
 				else	{ // RECALIBRATION NO initialScans							
 					//update status
 					mView.setThresholdState("Threshold Low");
-					mEqParams.thresholdSelect = 0; // Low
-					mEqParams.initialScans = false;
-					mEqParams.optimizeTHRN = false;
-					mEqParams.optimizeDacPixel = false;
-					mEqParams.optimizeLoadedMask = true;
-					mEqParams.optDacPixelEnabled = true;
+					// All three recalibration passes tune from the loaded mask with the DacPixel of
+					// the current operation mode.
+					applyPassSettings(0, false, false, true, true, tuningDacPixel());
 
 					// With loopCount 6 the total is 3 * 700 = 2100.
-					mProgressMaxVal = 3*(100*mEqParams.loopCount + 100); // 3 loops - LOW HIGH LOW in total			
+					mProgressMaxVal = 3 * passProgressUnits(false, false); // 3 loops - LOW HIGH LOW in total
 
 					NativeFunctions.setEqParams(mDevID, mEqParams); 
 					equalizationResult = NativeFunctions.startEqualization(mDevID);
 
 					if(equalizationResult == 0) {
 						mView.setThresholdState("Threshold High");
-						// Every flag besides thresholdSelect carries over unchanged from the low
-						// pass.
-						mEqParams.thresholdSelect = 1; // Heigh;
+						// Same settings as the recalibration low pass, on the high threshold.
+						applyPassSettings(1, false, false, true, true, tuningDacPixel());
 						NativeFunctions.setEqParams(mDevID, mEqParams); 
 						equalizationResult = NativeFunctions.startEqualization(mDevID);
 					}
 					if(equalizationResult == 0) {
 						mView.setThresholdState("Tuning Threshold Low");
-						mEqParams.thresholdSelect = 0; // Low
+						applyPassSettings(0, false, false, true, true, tuningDacPixel());
 						NativeFunctions.setEqParams(mDevID, mEqParams); 
 						equalizationResult = NativeFunctions.startEqualization(mDevID);
 					}
